On another user's profile, one tap on the block button blacklists that person immediately. On success the screen closes. One tap on the "followed" control unfollows immediately. Removing a friend is the only relationship action that asks "are you sure?" first. A mistaken tap on block is easy to make and costly, because the user is thrown off the profile before noticing. Blocking and unfollowing should ask for confirmation in the same style as friend removal. Cancel should leave everything as it was. Following and unblocking can stay single-tap.

Today three handlers change the relationship with the shown person. onFocusLayout checks mData.getIsFollower(). If it is 1 it starts RemoveDataTask straight away, and otherwise AddFocusDataTask. onBlack checks mData.getIsblack(). If it is 1 it starts RemoveBlackDataTask with mData.getId(), and otherwise AddDataTask with no prompt. The add_friend listener is the odd one out. When isfriend is 1 it does not start RemoveFriend itself. It calls removeFriendDialog(), which builds a MyDialog with the tip title, the remove-friend message and OK and cancel buttons, and starts RemoveFriend only from the OK button.

The gap is clearest for blocking. AddDataTask's onPostExecute shows a success message and then calls finish() when the server returns true. A stray tap on right_search_btn therefore blocks someone and closes the profile in one motion. The user lands back on the previous screen, and undoing it means going through the blacklist management screen. Unfollowing is less drastic, since RemoveDataTask just re-queries and the label flips. It is still a silent relationship change from a single tap on a large control that sits right in the profile.

I want one confirmation mechanism that all three destructive actions share, instead of copying the removeFriendDialog body twice with different messages. The existing body is about twenty lines of dialog setup, and only two things vary: the message, and what happens on OK. I will pull that setup into a private helper that takes the message string and a final Runnable to run after OK dismisses the dialog. removeFriendDialog() then becomes a thin call to the helper, passing getString(R.string.remove_friend_msg) and a Runnable that starts RemoveFriend. Friend removal keeps its exact behaviour: same title, same message, same button texts, same order of dismiss-then-execute, and still not cancelable by touching outside.

I considered a small interface or an enum for the action type instead of Runnable. Runnable is in java.lang, needs no import, and the file already uses anonymous inner classes everywhere for click listeners, so it fits the style. An enum switch inside the helper would couple the dialog code to every task class, which is the opposite of what I want.

The field that holds the dialog is currently named removeFriendDialog and commented as the remove-friend dialog. Once it backs all three prompts that name and comment become false. It also shares its name with the method, which is legal but confusing. It is private, so I will rename it to confirmDialog and update the Chinese comment to say it is shared by friend removal, blocking and unfollowing. No other class can reach it, so the rename is safe.

For the new messages I have no way to add string resources from here. The file already hardcodes user-facing Chinese text in several places, such as the network-disconnected hint, "添加申请已发送" and "移除好友成功", so literal strings are consistent with how this screen is written. I will use "确定要将对方加入黑名单吗？" for blocking and "确定要取消关注吗？" for unfollowing. I deliberately do not splice mData.getName() into the text. The name can be null, and string concatenation would then print the word null inside the prompt. The title and button texts keep using R.string.tip_title, check_ok and check_cancel through the helper, so all three dialogs look the same.

Which branches get a prompt matters. In onBlack only the else branch, adding to the blacklist, is wrapped. Unblocking stays immediate, because it restores contact and the task wants it single-tap. In onFocusLayout only the isFollower == 1 branch, unfollowing, is wrapped. Following stays immediate, since AddFocusDataTask just shows a success message and re-queries. The conditions themselves do not change: intValue() == 1 in both handlers, exactly as now.

Here is a concrete case. Say the profile has loaded with isblack 0 and the user taps the block button. Today AddDataTask runs at once, the server returns true, the success message appears and the activity finishes. With the change the tap only opens the dialog with "确定要将对方加入黑名单吗？". Cancel dismisses it and nothing is sent. OK dismisses it, then AddDataTask runs and the rest proceeds exactly as before, including finish() on success. In a second case the profile has isFollower 1 and the user taps the follow control. Today RemoveDataTask fires and, on true, refreshData() re-queries so the label turns back to the orange follow text. Afterwards the same happens, but only after OK on "确定要取消关注吗？". Cancel leaves the grey followed label and sends nothing.

There is a timing edge case to think about. onResume starts queryInfo on every resume, but showing a Dialog does not pause the activity, so opening the prompt does not trigger a re-query by itself. A query that was already in flight can still finish while the dialog is open and replace mData. AddDataTask and RemoveDataTask read mData.getId() in doInBackground, after OK, so they pick up whatever mData holds then. That is the same person, because the query is always by the uid extra, so the id sent does not change. Another case is a rapid double tap, which builds two dialogs, with the field pointing at the second. That is already how removeFriendDialog behaves today, because it also creates a new MyDialog per call. Each dialog's buttons dismiss the dialog through the field, so at worst one stays on screen until dismissed. I will keep the same behaviour rather than bolt on a reuse check that friend removal never had.

The Runnable runs on the UI thread, inside the OK button's click handler. Starting an AsyncTask from there is correct, and it matches where RemoveFriend is started now. Each Runnable creates a fresh task instance, which respects the one-execute-per-instance rule that the refreshData comment already points out.

Several comments become false and must be mended. The class header says the viewer can follow or unfollow and block or unblock, and describes each action as running a task. I will add that unfollowing, blocking and removing a friend first ask for confirmation. The javadoc on onFocusLayout says a value of 1 unfollows, so it will now say the tap asks for confirmation and unfollows only after OK. The javadoc on onBlack says otherwise the task adds a block. It will now say a confirmation dialog comes first because a successful block closes the screen. The RemoveDataTask and AddDataTask docs will note that they are started only after the user confirms, so a reader of those classes knows there is a prompt in front of them. The old removeFriendDialog comment about building a new dialog per call moves onto the helper, since that is where it is now true.

Nothing a caller outside this file sees changes. NewsActivity and SocialFragment only build an Intent for this activity and start it. The extras they pass (uid, isfriend, person, islogin) are read exactly as before, and no public or package-visible member is renamed. The server requests are identical: the same keys, fidy, fidx, groupid, type and send, with the same values. Only when they are sent shifts, to after the OK tap.

A test, most likely an instrumented one given that this is all view code, should pin down these behaviours. With isblack 0, tapping the block button shows a dialog and sends no addBlack request until OK. Cancel sends nothing and keeps the activity open. OK sends the request and, on a true result, finishes. With isblack 1, tapping the button sends removeBlack immediately with no dialog. With isFollower 1, tapping the follow control shows a dialog, and only OK sends removeFocus. With isFollower 0, addFocus is sent immediately. Friend removal still shows its original message and sends removeFriend only after OK.

@@ -4,8 +4,9 @@
  * and resume screens. onCreate inflates and binds the views, then sets the bottom bar from the
  * "uid" and "isfriend" extras. onResume runs queryInfo each time; a successful result replaces
  * mData, redraws through initView and updates isfriend. Each action runs an AsyncTask whose
- * request uses mData's id or the uid extra. Follow changes trigger a re-query, while a successful
- * blacklist change or friend removal closes the screen.
+ * request uses mData's id or the uid extra. Unfollowing, blocking and removing a friend first ask
+ * for confirmation in a dialog and run their task only after OK. Follow changes trigger a
+ * re-query, while a successful blacklist change or friend removal closes the screen.
  */
 package com.dorteza.pe.activity;
 
@@ -95,8 +96,8 @@
 	CircleImageView person_cir;
 	private LoadingProDialog loadingProDialog;
 
-	// 移除好友对话框
-	private MyDialog removeFriendDialog;
+	// 确认对话框（移除好友、拉黑、取消关注共用）
+	private MyDialog confirmDialog;
 
 	/**
 	 * Starts as an empty JPerson, so the getId() != null checks in the navigation handlers do
@@ -182,28 +183,42 @@
 	}
 
 	/**
-	 * An isFollower value of 1 means the user is currently followed, so the tap unfollows; any
-	 * other value follows. Both tasks re-query on success.
+	 * An isFollower value of 1 means the user is currently followed, so the tap asks for
+	 * confirmation and unfollows only after OK; any other value follows at once. Both tasks
+	 * re-query on success.
 	 */
 	@OnClick(R.id.focus_layout_gv)
 	public void onFocusLayout() {
 		if (mData.getIsFollower().intValue() == 1) {
-			new RemoveDataTask().execute();
+			showConfirmDialog("确定要取消关注吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					new RemoveDataTask().execute();
+				}
+			});
 		} else {
 			new AddFocusDataTask().execute();
 		}
 	}
 
 	/**
-	 * An isblack value of 1 means the user is blacklisted, so the tap removes the block, passing
-	 * the id as the task argument. Otherwise the task adds a block.
+	 * An isblack value of 1 means the user is blacklisted, so the tap removes the block at once,
+	 * passing the id as the task argument. Otherwise a confirmation dialog is shown first, because
+	 * a successful block closes the screen; the block is added only after OK.
 	 */
 	@OnClick(R.id.right_search_btn)
 	public void onBlack() {
 		if (mData.getIsblack().intValue() == 1) {
 			new RemoveBlackDataTask().execute(mData.getId());
 		} else {
-			new AddDataTask().execute();
+			showConfirmDialog("确定要将对方加入黑名单吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					new AddDataTask().execute();
+				}
+			});
 		}
 	}
 	@OnClick(R.id.right_edit_btn)
@@ -407,32 +422,44 @@
 	}
 
 	private void removeFriendDialog() {
-		// A new dialog is built on each call. The OK button dismisses it before starting
-		// RemoveFriend, and the cancel button only dismisses it.
-		removeFriendDialog=new MyDialog(ctx);
-		removeFriendDialog.show();
-		removeFriendDialog.setCanceledOnTouchOutside(false);
-		removeFriendDialog.setTitle(ctx
+		showConfirmDialog(getString(R.string.remove_friend_msg), new Runnable() {
+
+			@Override
+			public void run() {
+				new RemoveFriend().execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message. A new dialog is built on each call. The
+	 * OK button dismisses it before running onConfirm, and the cancel button only dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		confirmDialog=new MyDialog(ctx);
+		confirmDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setTitle(ctx
 				.getString(R.string.tip_title));
-		removeFriendDialog.setMessage(getString(R.string.remove_friend_msg));
-		removeFriendDialog.setOkBtnText(ctx
+		confirmDialog.setMessage(message);
+		confirmDialog.setOkBtnText(ctx
 				.getString(R.string.check_ok));
-		removeFriendDialog.setCancelBtnText(ctx
+		confirmDialog.setCancelBtnText(ctx
 				.getString(R.string.check_cancel));
-		removeFriendDialog.setCancelBtnOnClickListener(new View.OnClickListener() {
+		confirmDialog.setCancelBtnOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				removeFriendDialog.dismiss();
+				confirmDialog.dismiss();
 
 			}
 		});
-		removeFriendDialog.setOkBtnOnClickListener(new View.OnClickListener() {
+		confirmDialog.setOkBtnOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				removeFriendDialog.dismiss();
-				new RemoveFriend().execute();
+				confirmDialog.dismiss();
+				onConfirm.run();
 			}
 
 		});
@@ -492,7 +519,8 @@
 
 	/**
 	 * Adds the shown person to the blacklist under the "fidy" key, reading mData from the
-	 * background thread. On success it shows a message and closes the screen.
+	 * background thread. It is started only after the user confirms in the dialog from onBlack.
+	 * On success it shows a message and closes the screen.
 	 */
 	class AddDataTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -587,7 +615,8 @@
 	}
 
 	/**
-	 * Unfollows the shown person by id and re-queries on success; on failure nothing is shown.
+	 * Unfollows the shown person by id and re-queries on success; on failure nothing is shown. It
+	 * is started only after the user confirms in the dialog from onFocusLayout.
 	 */
 	class RemoveDataTask extends AsyncTask<Void, Void, Boolean> {
 
